The cookie interceptor and the common interceptor in TokenRetrofitFactory each repeat the same steps: copy the incoming request, add headers, then proceed with the copy. Only the choice of headers differs, yet each must get the whole sequence right. Keep those steps in one place, so that each interceptor states only its headers. Requests sent, header order and the factory's public use must stay as they are.

Both initCommonInterceptor and initLoginIntercept return an Interceptor whose lambda obtains a builder from chain.request(), works on that builder, and finishes with chain.proceed(builder.build()). The header rules are the only part that differs, but they sit between identical opening and closing steps. The result of the lambda is the response, so the proceed call has to stay the last expression in both copies. Any later adjustment to how the request is copied or forwarded would also have to be made twice.

I want one private function, headerInterceptor, that owns those steps and takes a function that receives the request and its builder. The request has to be passed along because the cookie code reads request.url.host, while the common code needs only the builder and can ignore the first parameter. Merging the two interceptors into one would remove more code, but it would also mix the per-host cookie lookup with the fixed headers and change how the client is assembled. A shared function keeps both factory functions and their Interceptor return types, so the code that registers them needs no change.

The behaviour to protect is mostly about timing and header semantics. The function passed in runs inside the interceptor's lambda, so the cookie preference is still created for each request, and the comment about reading inside the interceptor on every request remains true. The calls stay addHeader, which appends; switching to header would replace a value that a service method may already have set. The Handler post that calls logoutSuccess still comes before the proceed call, and the request still goes ahead afterwards. An exception thrown while the headers are being added still leaves the interceptor before anything is forwarded.

Take a request to a host whose stored cookie is "sid=1". Under the present lines initLoginIntercept adds Cookie with the value "sid=1" and proceeds once; under the new lines the passed function adds the same header and headerInterceptor makes the single proceed call. If the stored value is empty, neither version adds a Cookie header, and the copied request is still forwarded. In the common interceptor, Content-Type "application/json", charset "UTF-8" and the vendor Accept value are added in that order both before and after.

The only other requirement is an import of okhttp3.Request for the parameter types. Callers obtain services through TokenRetrofitFactory.instance() and create(), and neither signature is involved, so the repositories need no adjustment. Since the interceptor functions are private, a test would probably go through a created service against a local server. It should pin down the three fixed headers, the Cookie header with a stored and with an empty value, and that exactly one request arrives per call. It should also cover the case in which logoutSuccess is posted, because the request must still be sent there.

@@ -13,6 +13,7 @@
 import com.selrivel.common.usermanger.login.UserContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -46,9 +47,8 @@
     }
 
     private fun initCommonInterceptor(): Interceptor {
-        return Interceptor { chain ->
-            val builder = chain.request().newBuilder()
-                .addHeader("Content-Type", "application/json")
+        return headerInterceptor { _, builder ->
+            builder.addHeader("Content-Type", "application/json")
                 .addHeader("charset", "UTF-8")
                 .addHeader("Accept", "application/vnd.weldemex.v2+json")
             // Read inside the interceptor on every request, so a login or logout takes effect on
@@ -65,14 +65,11 @@
                 // without a token. Login listeners touch views, so they are told on the main thread.
                 Handler(Looper.getMainLooper()).post { UserContext.instance.logoutSuccess() }
             }
-            chain.proceed(builder.build())
         }
     }
 
     private fun initLoginIntercept(): Interceptor {
-        return Interceptor { chain ->
-            val request = chain.request()
-            val builder = request.newBuilder()
+        return headerInterceptor { request, builder ->
             val host = request.url.host
             if (host.isNotEmpty()) {
                 // Cookie stored per host
@@ -82,6 +79,17 @@
                     builder.addHeader("Cookie", mCookie)
                 }
             }
+        }
+    }
+
+    // Copies each incoming request, lets addHeaders work on the copy's builder, then proceeds with
+    // the copy exactly once. addHeaders runs again for every request, so it may read state that
+    // changes between calls.
+    private fun headerInterceptor(addHeaders: (Request, Request.Builder) -> Unit): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val builder = request.newBuilder()
+            addHeaders(request, builder)
             chain.proceed(builder.build())
         }
     }
